The danger situation list gives no help when something goes wrong. A tap with no listener attached vanishes without a trace. A tap on a row whose position no longer exists just fails. A null or wrongly typed entry crashes row binding without saying which position held it, and rows with a missing name or a negative danger count pass unnoticed. Make each of these cases recognisable from the device log, with the position involved, without flooding the log while the user scrolls. What the list shows, which callbacks fire and which exceptions are thrown must stay as they are.

The adapter has several ways to go wrong and says nothing about any of them. Both click handlers test the listener and, when it is null, fall through with no output. Row binding reads an item out of the list and uses it straight away, so whatever is in that slot either works or blows up. Somebody with only a device log cannot tell a tap that never reached the view from one that reached it and was dropped.

The binding failure is the worst of these. The assignment to currentItem expects a DangerSituationObj, but the list got that element type through an unchecked cast, so nothing guarantees it. Callers also create the adapter through its raw type, which means the compiler does not check the element type there either. A foreign object therefore surfaces only as a ClassCastException when its row is bound, and a null surfaces as a NullPointerException on the first getter call. Neither exception says which position was at fault.

To report that, I have to look at the slot before the typed read happens. If I simply logged after the assignment, a wrongly typed entry would throw first and the message would never be written. So the check views the list as a list of unknown element type, takes the entry as an Object and tests it with instanceof. That test is false for null as well, so one branch covers both bad cases, and the message gives the position, the list size and either the class found or the word null.

Take a list of three whose middle entry is null. Today, binding position 1 ends in a NullPointerException that identifies no row. With the check in front, the log first gets "Cannot bind position 1 of 3: expected DangerSituationObj but found null", and then the same exception follows. I deliberately do not skip the row or substitute an empty one. That would hide a data fault and change what the screen does, whereas here I only want the fault to be identifiable.

Two milder conditions deserve a warning because the row still binds. A null name probably leaves the name cell blank, which looks like a layout fault from the outside. A negative danger count is odd because only zero hides the icon, so -2 at position 4 shows the icon as though there were dangers. Today that goes unremarked; afterwards the log says "Position 4 has negative danger count -2". I leave the dealt count alone, since it does not drive anything about the icon and I would only be guessing at what counts as wrong for it.

Volume is the main design concern. A list view rebinds the same row whenever it scrolls back into sight and may bind rows again while measuring, so an unconditional warning would repeat endlessly and bury everything else. I keep a set of the warning texts already written and log a text only when adding it to the set succeeds. The error for an unusable entry needs no such guard, because binding throws immediately after it.

I considered remembering positions instead of texts. The adapter shares its list object with whoever passed it in, so the content at a position can change while the adapter lives. If position 4 goes from -2 to -7, a position-based memory would stay quiet, while a text-based one reports the new value. The cost is that a different nameless item landing in the same position produces no second line, which I accept: the position has already been flagged. The set lives as long as the adapter and holds only short strings for odd rows.

For taps, both handlers call one shared method before they test the listener, passing a label for the control and the captured position. It has three outcomes. With no listener it writes a debug line saying that the tap is ignored, since a null listener is allowed and is not an error. With a listener and a valid position it writes a debug line with the position and the size. The third outcome is the interesting one.

Each handler captures its position when the row is bound but reads the item when the tap arrives. If the list has shrunk in between, say from seven entries to three, a tap on the name that was bound at position 5 asks for an entry that no longer exists and the read throws. The exception from the list may carry the index, but it does not say that a tap on the name caused it. The new warning reads "Tap on name at position 5, but the list now has 3 items", and the failing read still follows. When the listener is null the item is never read, so that case is tested first and a stale position is irrelevant there.

I use the platform's Log class directly under a tag equal to the class name. That name is 22 characters long, which fits the 23-character limit that older Android versions place on tags. The messages carry positions, counts and class names but not the item's name, because the position is enough to find the row and the log should not become a copy of the data. The comment on the listener field says that taps without a listener simply do nothing; that stops being true, so it has to mention the log line.

Compatibility is straightforward. The constructor, the callback interface and the callback arguments are untouched, so the existing constructions with a context, a list and a listener compile and behave as before. The extra work per bind is one more list read, a type test and two getter calls, which is negligible next to inflating or filling a row.

A test should pin down the quiet paths as much as the noisy ones. Binding a normal row writes nothing, and binding the same row with a count of -2 twice writes one warning. A null entry and a foreign object each produce the error line and still throw. For taps, a null listener yields the ignored line and no callback, while a present listener still receives the same position and item exactly once. The shrunken list case should show the warning followed by the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +18,9 @@
 
 import com.belnolio.obj.DangerSituationObj;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 站址隐患处理情况Adapter
@@ -26,10 +29,17 @@
 
 public class DangerSituationAdapter<T> extends BaseListAdapter<T> {
 
+    private static final String TAG = "DangerSituationAdapter";
+
     private List<DangerSituationObj> situations;
     /**
-     * May be null. Each click handler checks it at tap time, so with no listener the taps simply
-     * do nothing.
+     * Row warnings already written to the log. The same row is bound many times while scrolling,
+     * and each distinct warning is wanted only once per adapter.
+     */
+    private final Set<String> loggedRowWarnings = new HashSet<String>();
+    /**
+     * May be null. Each click handler checks it at tap time, so with no listener the taps only
+     * leave a line in the log.
      */
     private ItemActionListener listener;
     private DangerSituationObj currentItem;
@@ -59,6 +69,7 @@
         } else {
             holder = (DangerViewHolder) convertView.getTag();
         }
+        logRowProblems(position);
         // currentItem is overwritten on every bind. The click handlers therefore read
         // situations.get(position) instead of this field.
         currentItem = situations.get(position);
@@ -81,6 +92,7 @@
             holder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("name", position);
                     if (listener != null) {
                         listener.onItemNameClick(position, situations.get(position));
                     }
@@ -95,6 +107,7 @@
             holder.dangerIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("danger icon", position);
                     if (listener != null) {
                         listener.onDangerIconClick(position, situations.get(position));
                     }
@@ -106,6 +119,53 @@
             holder.dangerIcon.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Logs what is wrong with the row about to be bound. Nothing is corrected here: an entry that
+     * cannot be bound still makes getView throw, but the log then says which position held it.
+     */
+    private void logRowProblems(int position) {
+        // Read as Object: the unchecked cast in the constructor lets any type through, and a
+        // typed read would throw before anything is logged.
+        Object row = ((List<?>) situations).get(position);
+        if (!(row instanceof DangerSituationObj)) {
+            String found = row == null ? "null" : row.getClass().getName();
+            Log.e(TAG, "Cannot bind position " + position + " of " + situations.size()
+                    + ": expected DangerSituationObj but found " + found);
+            return;
+        }
+        DangerSituationObj item = (DangerSituationObj) row;
+        if (item.getName() == null) {
+            logRowWarningOnce("Position " + position + " has no name");
+        }
+        // Only zero hides the danger icon, so a negative count shows it as if there were dangers.
+        if (item.getDangercount() < 0) {
+            logRowWarningOnce("Position " + position + " has negative danger count "
+                    + item.getDangercount());
+        }
+    }
+
+    private void logRowWarningOnce(String message) {
+        if (loggedRowWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Called by the click handlers before they read the item. The position was captured at bind
+     * time, so it can lie past the end of a list that has shrunk since; reading it then throws.
+     */
+    private void logTap(String target, int position) {
+        String tap = "Tap on " + target + " at position " + position;
+        int size = situations.size();
+        if (listener == null) {
+            Log.d(TAG, tap + " ignored, no listener set");
+        } else if (position >= size) {
+            Log.w(TAG, tap + ", but the list now has " + size + " items");
+        } else {
+            Log.d(TAG, tap + " of " + size);
+        }
     }
 
     static class DangerViewHolder {
